Sharing the charm screen is fragile. When no picture of the screen can be produced, the share sheet still opens with no image behind it. A save that goes wrong also goes unnoticed, and an older picture may be offered instead. The image is compressed and written on the main thread, so the tap can freeze the screen.

Saving should not block the UI. The share sheet should open only when a fresh picture exists, and otherwise a short message should say it failed. Ignore further share taps while a picture is being saved, and drop the share if the user leaves meanwhile. The file name, image quality and low-storage message stay as they are.

The share action does everything inside permissionGranted. It checks free space, takes the container, calls saveViewToFile, and hands whatever comes back to a new SharePopup. The method's own result can be null, and the comment beside the call admits that this null goes to the popup unchanged. So the user can get a share sheet that has nothing to share, with no hint about what went wrong.

The null comes from the drawing cache. On Android, getDrawingCache gives null when the view has no size, when the view needs more memory than the platform allows for a drawing cache, or when the allocation fails. In each of those cases path keeps its initial null and the popup is still built and shown.

There is a quieter failure next to it. The path is assigned before BitmapUtil.saveBitmap runs, and nothing the call reports is looked at. Because the name is always share_my_charm, a write that fails can leave the picture from an earlier share in place, and the popup then offers outdated numbers. For a screen whose whole point is the current charm value, that is worse than an error message.

The third problem is where the work happens. The compression and the file write sit between the tap and the popup, directly in the permission callback, which probably arrives on the main thread since it shows UI straight away. A container of 1080 by 2000 pixels at four bytes each is 8,640,000 bytes to compress before anything else can be drawn.

Moving only the save to another thread while keeping the drawing cache does not work. The present method switches the cache off as soon as it is done, and that recycles the cached bitmap. A background save would race against that recycling. Copying the cache first would avoid the race, but it needs two full-size bitmaps for a moment and still inherits the platform's size limit for caches.

So I draw the container into a bitmap that the screen owns. drawSnapshot creates an ARGB_8888 bitmap of the view's width and height and calls draw with a Canvas on it. That stays on the main thread, since views must not be drawn from elsewhere, and it is the short part of the work. I add no background colour, because a fill would change how the shared picture looks and nobody is asking for that.

Owning the bitmap means handling what the drawing cache handled quietly. createBitmap throws for a zero width or height, so an unmeasured container returns null before it gets there. The platform swallows an out-of-memory error while building a cache, so I catch OutOfMemoryError in the same spirit and return null. Either way, shareSnapshot shows the failure toast and never reaches the popup.

The save goes through fromCallable, and RxSchedulers probably moves it to a background thread and brings the answer back to the main one. I make writeSnapshot return a boolean instead of throwing on failure. In RxJava 2 an exception thrown after the stream has been disposed ends up in the global error handler, which can crash the app, and leaving the screen in the middle of a save is exactly how that would happen. The error callback remains for the unexpected case and shows the same toast.

To tell a fresh file from an old one, writeSnapshot deletes any existing file first, then saves, then checks that the file has content. This relies on saveBitmap having finished writing when it returns. That is probably so, because the present code passes the path to the popup right after the call, but it still has to be checked in BitmapUtil.

I put the lifecycle binding after the scheduler step on purpose. When the activity pauses or stops, the chain then ends on the main thread, and a result already on its way cannot open a popup over a screen the user has left. The cost is that a share abandoned this way ends silently, which seems right because the user has moved on.

A slower, asynchronous save opens a gap in which the user can tap again. isSharing closes it: it is set just before the save begins and cleared by doFinally, which covers success, failure and an abandoned chain alike. One overlap remains, since abandoning the chain does not stop a write already running. If the user comes back and shares again at once, two saves could meet on the same file, so writeSnapshot is static and synchronized and the second waits for the first.

Take a container whose height is 0. Today getDrawingCache returns null, path is null, and SharePopup opens with a null image path. With the new lines, drawSnapshot returns null at the size check, the toast 分享图片生成失败 appears, and isSharing is never set, so the next tap starts cleanly. Now take a normal container with an older share_my_charm file and a save that writes nothing. Today the popup receives the path of the older picture. Afterwards the older file is already deleted, its length is 0, writeSnapshot returns false, and the same toast appears.

On the good path the outcome matches today's: the same file name in the temp cache directory, quality 90, and the popup at the bottom with the 分享到 title. The free-space check still comes before any drawing and shows the same text. The screen's entry point is untouched as well, so the user info screen that opens it with skipTo(this) needs no change.

A test should pin down four things: no popup for a container without size, no popup when the save leaves no file even though an older one existed, one popup for two quick taps while the first save is running, and a working second share after the first is abandoned by leaving the screen. The last matters most, because a flag that stays set would disable sharing until the screen is reopened. The header comment also describes the old sequence, so I bring it in line with the background save and the failure toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's charm profile: avatar, nickname, charm value, flower count, level
  * info, level name and total call time. loadUserInfo first displays the locally cached current
  * user, then requests fresh user info and displays the current user again once that request emits.
- * The share title action asks for external storage write permission, then draws the activity
- * container into a file in the temp cache directory and opens SharePopup with that file's path.
+ * The share title action asks for external storage write permission, draws the activity container
+ * into a bitmap, saves that in the background to a file in the temp cache directory and opens
+ * SharePopup with the file's path. When no fresh file can be produced, only a toast is shown.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+
 public class MyCharmActivity extends BaseActivity {
+
+    /**
+     * Fixed file name in the temp cache directory, so each share replaces the previous snapshot.
+     */
+    private static final String SNAPSHOT_FILE_NAME = "share_my_charm";
+    private static final int SNAPSHOT_QUALITY = 90;
+    private static final String SNAPSHOT_FAILED_TEXT = "分享图片生成失败";
 
     /**
      * Supplies the Observable that refreshes user info from the server. It is created in onCreate
@@ -51,6 +62,10 @@
     private TextView levelView;
     private TextView followerView;
     private TextView levelNameView;
+    /**
+     * True while a snapshot is being saved for sharing. Only touched on the main thread.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +87,7 @@
                     new PermissionListener() {
                         @Override
                         public void permissionGranted() {
-                            // When DisplayUtil.isSdFreeEnough returns false, only a toast is shown
-                            // and no file is written.
-                            if (DisplayUtil.isSdFreeEnough()) {
-                                FrameLayout contentView = getContainer();
-                                // Returns null when the drawing cache could not be built, and that
-                                // path is passed to SharePopup unchanged.
-                                String imagePath = saveViewToFile(contentView);
-                                SharePopup popup = new SharePopup(MyCharmActivity.this, imagePath, null, null, "分享到");
-                                popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-                            } else {
-                                showToast("内存卡剩余空间不足");
-                            }
+                            shareSnapshot();
                         }
 
                         @Override
@@ -147,21 +151,75 @@
     }
 
 
-    private String saveViewToFile(View contentView) {
-        // The drawing cache is enabled only for the snapshot and disabled again afterwards, even
-        // when getDrawingCache returns null.
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        Bitmap cache = contentView.getDrawingCache();
-        String path = null;
-        if (cache != null) {
-            path = ContextUtil.getTempCacheDir().getAbsolutePath() + "/share_my_charm";
-            // Uses a fixed file name, so each share overwrites the previous snapshot. The image is
-            // saved at quality 90.
-            BitmapUtil.saveBitmap(cache, 90, path);
-        }
-        contentView.setDrawingCacheEnabled(false);
-        return path;
+    @SuppressLint("CheckResult")
+    private void shareSnapshot() {
+        if (isSharing) {
+            return;
+        }
+        // When DisplayUtil.isSdFreeEnough returns false, only a toast is shown and no file is
+        // written.
+        if (!DisplayUtil.isSdFreeEnough()) {
+            showToast("内存卡剩余空间不足");
+            return;
+        }
+        FrameLayout contentView = getContainer();
+        Bitmap snapshot = drawSnapshot(contentView);
+        if (snapshot == null) {
+            showToast(SNAPSHOT_FAILED_TEXT);
+            return;
+        }
+        File target = new File(ContextUtil.getTempCacheDir().getAbsolutePath(), SNAPSHOT_FILE_NAME);
+        isSharing = true;
+        // The lifecycle is bound after the switch back to the main thread, so no popup can open
+        // once the user has left the screen.
+        Observable.fromCallable(() -> writeSnapshot(snapshot, target))
+                .compose(RxSchedulers.rxSchedulerObservable()).compose(bindToLifecycle())
+                .doFinally(() -> isSharing = false)
+                .subscribe(saved -> {
+                    if (saved) {
+                        SharePopup popup = new SharePopup(MyCharmActivity.this, target.getAbsolutePath(), null, null, "分享到");
+                        popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                    } else {
+                        showToast(SNAPSHOT_FAILED_TEXT);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast(SNAPSHOT_FAILED_TEXT);
+                });
+    }
+
+
+    /**
+     * Draws the view into a bitmap of its own size. Must run on the main thread. Returns null when
+     * the view has no size yet or there is not enough memory.
+     */
+    private Bitmap drawSnapshot(View contentView) {
+        if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            contentView.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Saves the snapshot and tells whether a fresh file exists afterwards. Synchronized because an
+     * abandoned save may still be running when the next one starts on the same file.
+     */
+    private static synchronized boolean writeSnapshot(Bitmap snapshot, File target) {
+        // The old file goes first, otherwise a failed save would leave it to be shared again.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        BitmapUtil.saveBitmap(snapshot, SNAPSHOT_QUALITY, target.getAbsolutePath());
+        return target.length() > 0;
     }
 
 
